The add-role screen does not handle the loading of its permission menu well. If the save button is tapped before the menu list arrives, or after loading failed, a role is created with no permissions, and the only way to retry is to reopen the screen. A failed parse leaves stale menus from an earlier visit on screen. Top-level menus that the app's flags should hide still appear in the list. The grid stays empty until the user taps a menu. Saving should wait for a loaded menu, a failed load should be retryable, hidden menus should stay hidden, and the first menu should open by itself.

The screen's whole purpose is to attach a name and a set of menu permissions to a new role, so the permission data is the part that has to be reliable. Today the menu request starts from onCreate and the save button is wired up straight away. The save handler only calls verify(), which checks for an empty name. When the save loop runs while listAppMenuBean is still null, the `listAppMenuBean != null` condition ends the loop at once, and the only thing added is "0000". A user who types a name quickly, or who is on a slow connection, gets a role whose AM_GIDList[] is just ["0000"], with the success toast on top. Nothing tells them the permissions were never offered.

The failure path is no better. onFailure in the menu request shows the server message and stops. listAppMenuBean stays null, the list never gets an adapter, and the screen offers no retry. Because the save button still works, the same empty role can be created. So the code never tracks whether the menu has loaded, and save() does not depend on it.

I want two pieces of state: whether a menu request is in flight, and whether one has succeeded with usable data. getListAppMenu sets "loading" and clears "loaded" before it posts. onSuccess clears "loading" and sets "loaded" only when the parse gives a bean with a data list. onFailure clears "loading". A small readiness check then runs after verify() in the save click handler. If the menu has loaded it lets save() proceed. If a request is running it asks the user to wait. If the last attempt failed it says so and calls getListAppMenu again. A failed load can then be recovered from the same button, and no extra view is needed, which matters because the layout belongs to another file.

I considered putting this check inside verify(), but verify() has a clear documented job, the name check, and its comment says only an empty name blocks saving. Keeping the menu check separate leaves that comment true and keeps the order of messages sensible: the name complaint comes first, then the menu state. I also considered disabling tvSave until the load finishes. That gives no feedback and no retry path, so I prefer the toast-and-retry behaviour.

The second weakness is in onSuccess itself. It builds listAppMenuBean1, the top-level list, first. Only after that does it walk the full data and remove entries containing "一键加油" when isOneKey is off, and entries named "定项消费" when isDingXiang is off. The removal works on listAppMenuBean.getData(), but listAppMenuBean1 already holds references to those entries. A top-level entry named for either feature therefore still shows in the list even though the flag says to hide it. For example, take a response with a top-level entry "一键加油" whose AM_ParentID is "" and isOneKey is false. Under the present lines it appears in the list, and tapping it opens whatever children it has. Under the new lines the removal runs first, so the entry is gone before the top-level list is built and never appears. The removal loop moves into its own method so the order is explicit and the success handler stays readable. Its behaviour is unchanged: the same name tests and the same iterator removal.

Third, stale data. listAppMenuBean1 and listAppMenuBean2 are public static, so they outlive the activity. Today listAppMenuBean1 is cleared only when the parse succeeds. If the parse gives null, the adapter is still built on the old contents, and the user sees menus from a previous visit that do not belong to listAppMenuBean. Tapping one of them then shows an empty grid. I clear both lists whenever a response arrives, before deciding whether it is usable. If parsing fails or the data list is absent, I null out listAppMenuBean, show a failure toast and leave "loaded" false, so the retry path applies. I keep the lists static and public because other classes, most likely the adapters, may read them. Only when they are cleared changes, and I update the field comment that claimed only a successful load clears them.

Fourth, the grid is empty until the user taps a top-level menu, so the screen opens half blank. After a successful load I select the first top-level entry automatically. This also lets me pull the tap logic into one method that both the click listener and the load handler call. The method resets every top-level entry's checked flag, marks the chosen one, refreshes the list adapter and rebuilds listAppMenuBean2 from the full response. It keeps the same parent-ID match as today. The isQcmrZyb-dependent hiding moves into a helper with the same conditions and the same comparisons, including the AM_Code values "600" and "1XD", so no entry is shown or hidden differently than before. The method ignores a position outside listAppMenuBean1, and the load handler does not call it at all when the top-level list is empty.

The grid's layout manager is currently recreated on every tap along with the adapter. I set a three-column vertical StaggeredGridLayoutManager once in onCreate and keep handing a new RoleItemNewAdapter to the RecyclerView on each selection. I do not switch to notifyDataSetChanged on a single adapter. That adapter probably keeps its own reference to the list it was given, but I have not confirmed that, and a fresh adapter is the behaviour that is known to work. When a load leaves the top-level list empty, the grid also gets an adapter over the now-empty listAppMenuBean2, so no children from an earlier load remain visible.

The menu request also gets a loading indicator through the same setLoadingAnimation call that save() already uses, with a "加载中..." text. The user can then see that the permissions are still coming, which fits the new "please wait" message.

Edge cases. A save tap while a retry is running only shows the wait message and does not start a second request, because the loading flag is checked first. A response with a data list but no top-level entries counts as loaded. The user can still save a role with just "0000", as today. That is the server's own answer and not a missing load. The readiness check runs only after verify() has passed, so an empty name still gets the name message first and no request. If the load fails in onFailure, listAppMenuBean keeps whatever it held before, which is null on the first load. Retries are only triggered from the save button, so there is no retry loop.

save() itself keeps the same parameters, order and "0000" trailer. The GID collection still walks the full response, and its `listAppMenuBean != null` condition stays as a harmless safeguard. The request protocol, the endpoint names and the NoticeEvent posted on success are untouched, so the caller that opens this screen from the home menu sees no difference in how it starts.

Comments need care. The file header says that before the load succeeds save() sends only the fixed trailing entry, and that becomes false, so I rewrite it to describe the refusal and retry and the automatic first selection. The onCreate comment about attaching listeners before data arrives gets a note that save taps are refused until it does. The comment describing the hiding flags moves with the code into the helper.

A test should check several things. Tapping save before the menu response arrives posts nothing to Role/AddRole and shows the wait message. After a simulated failure, a save tap issues a new APPMenu/ListAppMenu request. A null parse clears both static lists. With isOneKey false, a top-level "一键加油" entry is absent from listAppMenuBean1. After a successful load, listAppMenuBean2 holds the children of the first top-level entry, and that entry alone is marked checked. A second example for the test: with two top-level menus A and B, where B has children b1 and b2 and neither is hidden, tapping B leaves listAppMenuBean2 as [b1, b2], exactly as the present tap handler produces.

@@ -1,10 +1,11 @@
 /*
  * Lets a user create a role. On creation it requests the app menu list from the server and shows
- * the top-level menus in a list; tapping one fills a three-column grid with that menu's child
- * entries. Saving first checks that a name was entered, then posts the name, the remark and the
- * GIDs of every menu entry marked checked to the add-role endpoint. The parsed response in
- * listAppMenuBean is shared by the tap handler and save(). Before the load succeeds, save() sends
- * only the fixed trailing entry. On success it posts a NoticeEvent and closes.
+ * the top-level menus in a list, opening the first one; tapping one fills a three-column grid with
+ * that menu's child entries. Saving first checks that a name was entered and that the menu list
+ * has loaded, then posts the name, the remark and the GIDs of every menu entry marked checked to
+ * the add-role endpoint. The parsed response in listAppMenuBean is shared by the tap handler and
+ * save(). Until the load succeeds, saving is refused, and after a failed load the menu list is
+ * requested again. On success it posts a NoticeEvent and closes.
  */
 package com.calvalio.android.yunpu.ui.activity.user;
 
@@ -70,7 +71,7 @@
     private JsonArray mArray;
     /**
      * Top-level menus shown in the list view. Because the list is static, its contents outlive
-     * this activity and are shared across instances until the next successful load clears them.
+     * this activity and are shared across instances until the next load response clears them.
      */
     public static List<ListAppMenuBean.Data> listAppMenuBean1 = new ArrayList<>();
     /**
@@ -90,6 +91,14 @@
     @BindView(R.id.rv_role_menu)
     RecyclerView mRecyclerView;
     RoleItemNewAdapter roleItemNewAdapter;
+    /**
+     * True once a menu list response has been parsed into usable data; saving waits for it.
+     */
+    private boolean mMenuLoaded = false;
+    /**
+     * True while a menu list request is in flight, so a save tap does not start a second one.
+     */
+    private boolean mMenuLoading = false;
 
 
     @Override
@@ -104,9 +113,12 @@
         mList = new ArrayList<>();
         mArray = new JsonArray();
         AppMenuList = new ArrayList<>();
+        // The grid keeps one layout manager; each selection only hands it a new adapter.
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
 
         // The load is asynchronous, so the listeners are attached while the menu list is still
-        // empty. The list has no adapter yet, so no item click can arrive before the data does.
+        // empty. The list has no adapter yet, so no item click can arrive before the data does,
+        // and save taps are refused until it has.
         getData();
         setListener();
 
@@ -125,53 +137,64 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (verify()) {
+                if (verify() && isMenuReady()) {
                     save();
                 }
             }
         });
-        // Tapping a top-level menu marks only that one checked. It then rebuilds the child list
-        // from the full response, keeping entries whose AM_ParentID equals the tapped entry's GID.
         listViewRole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < listAppMenuBean1.size(); i++) {
-                    listAppMenuBean1.get(i).setChecked(false);
-                }
-                listAppMenuBean1.get(position).setChecked(true);
-                mRoleAdapter.notifyDataSetChanged();
-
-                listAppMenuBean2.clear();
-                for (int i = 0; listAppMenuBean != null && i < listAppMenuBean.getData().size(); i++) {
-                    if (listAppMenuBean.getData().get(i).getAM_ParentID() != null && listAppMenuBean.getData().get(i).getAM_ParentID().equals(listAppMenuBean1.get(position).getGID())) {
-                        // The isQcmrZyb flag decides which children are hidden. With it set, three
-                        // entries by name plus the one with AM_Code "600" are dropped; otherwise
-                        // the named entry or AM_Code "1XD" is dropped.
-                        if (MyApplication.isQcmrZyb) {
-                            if (listAppMenuBean.getData().get(i).getAM_Name().equals("收银消费")
-                                    || listAppMenuBean.getData().get(i).getAM_Name().equals("计次消费")
-                                    || listAppMenuBean.getData().get(i).getAM_Name().equals("快速计次")
-                                    || listAppMenuBean.getData().get(i).getAM_Code().equals("600")) {
-                            } else {
-                                listAppMenuBean2.add(listAppMenuBean.getData().get(i));
-                            }
-                        } else {
-                            if (listAppMenuBean.getData().get(i).getAM_Name().equals("收银开单") || listAppMenuBean.getData().get(i).getAM_Code().equals("1XD")) {  //非 isQcmrZyb 时去除收银开单
-                            } else {
-                                listAppMenuBean2.add(listAppMenuBean.getData().get(i));
-                            }
-                        }
-                    }
-                }
-
-                // A new layout manager and adapter are created on every tap, replacing the
-                // previous grid contents rather than updating them.
-                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(manager);
-                roleItemNewAdapter = new RoleItemNewAdapter(AddRoleNewActivity.this, listAppMenuBean2);
-                mRecyclerView.setAdapter(roleItemNewAdapter);
+                selectTopMenu(position);
             }
         });
+    }
+
+    /**
+     * Marks only the top-level menu at position checked. It then rebuilds the child list from the
+     * full response, keeping entries whose AM_ParentID equals that entry's GID and that
+     * isHiddenChild does not drop. A position outside the top-level list is ignored.
+     */
+    private void selectTopMenu(int position) {
+        if (position < 0 || position >= listAppMenuBean1.size()) {
+            return;
+        }
+        for (int i = 0; i < listAppMenuBean1.size(); i++) {
+            listAppMenuBean1.get(i).setChecked(false);
+        }
+        ListAppMenuBean.Data selected = listAppMenuBean1.get(position);
+        selected.setChecked(true);
+        if (mRoleAdapter != null) {
+            mRoleAdapter.notifyDataSetChanged();
+        }
+
+        listAppMenuBean2.clear();
+        for (int i = 0; listAppMenuBean != null && i < listAppMenuBean.getData().size(); i++) {
+            ListAppMenuBean.Data item = listAppMenuBean.getData().get(i);
+            if (item.getAM_ParentID() != null && item.getAM_ParentID().equals(selected.getGID()) && !isHiddenChild(item)) {
+                listAppMenuBean2.add(item);
+            }
+        }
+
+        // A new adapter is handed to the grid on every selection, replacing the previous grid
+        // contents rather than updating them.
+        roleItemNewAdapter = new RoleItemNewAdapter(AddRoleNewActivity.this, listAppMenuBean2);
+        mRecyclerView.setAdapter(roleItemNewAdapter);
+    }
+
+    /**
+     * The isQcmrZyb flag decides which children are hidden. With it set, three entries by name
+     * plus the one with AM_Code "600" are dropped; otherwise the named entry or AM_Code "1XD" is
+     * dropped.
+     */
+    private boolean isHiddenChild(ListAppMenuBean.Data item) {
+        if (MyApplication.isQcmrZyb) {
+            return item.getAM_Name().equals("收银消费")
+                    || item.getAM_Name().equals("计次消费")
+                    || item.getAM_Name().equals("快速计次")
+                    || item.getAM_Code().equals("600");
+        }
+        return item.getAM_Name().equals("收银开单") || item.getAM_Code().equals("1XD");  //非 isQcmrZyb 时去除收银开单
     }
 
     /**
@@ -183,6 +206,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The role's permissions come from the menu list, so saving waits for it. While a request is
+     * running the user is asked to wait; after a failed load the list is requested again.
+     */
+    private boolean isMenuReady() {
+        if (mMenuLoaded) {
+            return true;
+        }
+        if (mMenuLoading) {
+            CustomToast.makeText(this, "权限菜单加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            CustomToast.makeText(this, "权限菜单加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            getListAppMenu();
+        }
+        return false;
     }
 
     private void save() {
@@ -238,60 +278,83 @@
         getListAppMenu();
     }
 
+    /**
+     * Removes entries hidden by the isOneKey and isDingXiang flags from the full response, so they
+     * never appear as top-level menus or grid children, nor get sent by save().
+     */
+    private void removeDisabledMenus(List<ListAppMenuBean.Data> data) {
+        for (Iterator<ListAppMenuBean.Data> it = data.iterator(); it.hasNext(); ) {
+            String am_name = it.next().getAM_Name();
+
+            if (MyApplication.isOneKey != true) {//不是一键加油 去除一键加油
+                if (am_name != null && am_name.contains("一键加油")) {
+                    it.remove();
+                }
+            }
+            if (MyApplication.isDingXiang != true) {//不是定项消费 去除定项消费
+                if (am_name != null && am_name.equals("定项消费")) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private void getListAppMenu() {
+        mMenuLoading = true;
+        mMenuLoaded = false;
+        CallBack back = new CallBack() {
+
+            @Override
+            public void onSuccess(String responseString, Gson gson) {
+                mMenuLoading = false;
+                listAppMenuBean = CommonFun.JsonToObj(responseString,
+                        ListAppMenuBean.class);
+                // Lists from an earlier load are dropped whatever the outcome, so an unusable
+                // response shows an empty list instead of stale menus.
+                listAppMenuBean1.clear();
+                listAppMenuBean2.clear();
+                if (listAppMenuBean == null || listAppMenuBean.getData() == null) {
+                    listAppMenuBean = null;
+                    CustomToast.makeText(AddRoleNewActivity.this, "权限菜单加载失败",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // Hidden entries go first, so none of them can end up among the top-level
+                    // menus. Top-level menus are those whose AM_ParentID is an empty string (a
+                    // null parent does not count) and whose name is not the excluded
+                    // public-resources entry.
+                    removeDisabledMenus(listAppMenuBean.getData());
+                    for (int i = 0; i < listAppMenuBean.getData().size(); i++) {
+                        ListAppMenuBean.Data item = listAppMenuBean.getData().get(i);
+                        if (item.getAM_ParentID() != null && item.getAM_ParentID().equals("")
+                                && item.getAM_Name() != null && !item.getAM_Name().equals("公共资源")) {
+                            listAppMenuBean1.add(item);
+                        }
+                    }
+                    mMenuLoaded = true;
+                }
+
+                mRoleAdapter = new RoleNewAdapter(AddRoleNewActivity.this, listAppMenuBean1);
+                listViewRole.setAdapter(mRoleAdapter);
+                // The first top-level menu is opened so its children show without a tap; with no
+                // top-level menus the grid is emptied instead.
+                if (listAppMenuBean1.isEmpty()) {
+                    roleItemNewAdapter = new RoleItemNewAdapter(AddRoleNewActivity.this, listAppMenuBean2);
+                    mRecyclerView.setAdapter(roleItemNewAdapter);
+                } else {
+                    selectTopMenu(0);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mMenuLoading = false;
+                CustomToast.makeText(AddRoleNewActivity.this, msg,
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        // Shows a loading indicator while the menu list is requested.
+        back.setLoadingAnimation(this, "加载中...", false);
         HttpHelper.post(AddRoleNewActivity.this,
-                "APPMenu/ListAppMenu", new RequestParams(),
-                new CallBack() {
-
-                    @Override
-                    public void onSuccess(String responseString, Gson gson) {
-
-                        // Top-level menus are those whose AM_ParentID is an empty string (a null
-                        // parent does not count) and whose name is not the excluded
-                        // public-resources entry.
-                        listAppMenuBean = CommonFun.JsonToObj(responseString,
-                                ListAppMenuBean.class);
-                        if (listAppMenuBean != null) {
-                            listAppMenuBean1.clear();
-                            for (int i = 0; i < listAppMenuBean.getData().size(); i++) {
-                                if (listAppMenuBean.getData().get(i).getAM_ParentID() != null && listAppMenuBean.getData().get(i).getAM_ParentID().equals("")
-                                        && listAppMenuBean.getData().get(i).getAM_Name() != null && !listAppMenuBean.getData().get(i).getAM_Name().equals("公共资源")) {
-                                    listAppMenuBean1.add(listAppMenuBean.getData().get(i));
-                                }
-                            }
-                            // Removes entries hidden by the isOneKey and isDingXiang flags from
-                            // the full response, so they never appear as grid children or get sent
-                            // by save().
-                            List<ListAppMenuBean.Data> iterator = listAppMenuBean.getData();
-                            for (Iterator<ListAppMenuBean.Data> it = iterator.iterator(); it.hasNext(); ) {
-                                String am_name = it.next().getAM_Name();
-
-                                if (MyApplication.isOneKey != true) {//不是一键加油 去除一键加油
-                                    if (am_name != null && am_name.contains("一键加油")) {
-                                        it.remove();
-                                    }
-                                }
-                                if (MyApplication.isDingXiang != true) {//不是定项消费 去除定项消费
-                                    if (am_name != null && am_name.equals("定项消费")) {
-                                        it.remove();
-                                    }
-                                }
-                            }
-                        }
-
-                        // Runs even when parsing returns null. In that case listAppMenuBean1 keeps
-                        // whatever a previous load left in it, since it is cleared only after a
-                        // successful parse.
-                        mRoleAdapter = new RoleNewAdapter(AddRoleNewActivity.this, listAppMenuBean1);
-                        listViewRole.setAdapter(mRoleAdapter);
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        CustomToast.makeText(AddRoleNewActivity.this, msg,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                "APPMenu/ListAppMenu", new RequestParams(), back);
     }
 }
